Most texts of a challenge reward come as a base value with English and Spanish variants, but the reward leaves choosing between them to whoever displays it. Each screen must repeat the language check and remember that a variant may be null while the base text is set, or risk showing nothing. We want to ask the reward for any of its translated texts or files by locale and get the best one available: the matching language, then the base value, then whichever variant exists. Blank values count as missing. Existing getters and parsing must behave as they do now.

The class stores every translated text as three separate strings: a base value, an _en value and an _es value. The comment above the title fields says so plainly and adds that nothing links them, so a missing _es value stays null even when the base text is set. The comment on the title getters goes one step further and says that choosing between the three is left to the caller.

That is the real gap. The data model knows which three values belong together, since the names and the order of the accessors show it, yet the knowledge is only in comments. Anyone who wants to show a title in the user's language has to write a language check, call one of three getters, test the result and fall back by hand. There are ten such triples: title, description, how it works, text to points, reward detail text, terms file, terms description, HTML terms description, conditions and conditions file.

A concrete case shows how easily this goes wrong. Take a reward whose title is "Gym bag", whose title_es is "Bolsa de gimnasio" and whose title_en is null. Today getTitle_es() returns "Bolsa de gimnasio" and getTitle_en() returns null. A screen that maps an English device straight to getTitle_en() gets nothing to draw, although "Gym bag" sits in the same object. With the new accessor, Locale.ENGLISH yields "Gym bag" because the English variant is missing and the base is next in line, while a Mexican Spanish locale yields "Bolsa de gimnasio", since only the language part of the locale matters.

The second case is a blank variant. If title_es is an empty string and title is "Gym bag", getTitle_es() returns the empty string today, and a caller that only checks for null shows an empty label. An untranslated field probably arrives this way at times, because a form saved without a translation tends to send an empty string. The new lookup treats empty or whitespace-only text as absent, so a Spanish locale gets "Gym bag" here too.

I put the rule in one private static helper, pickLocalized, which takes the locale and the three values, and give each triple a thin accessor that passes its own fields. The alternative that the class invites is to make getTitle() and its siblings clever, but those return the stored value and callers may rely on that, including on seeing null. Changing them would alter results silently, so the new accessors sit beside the old ones under their own names.

Another option is to resolve the language once during parsing and keep a single string per text. I reject it because the reward would then be tied to the language in force when it was parsed, and a user who switches language would see stale texts until the next load. Choosing at read time keeps all three values available and lets the same object serve any locale.

I also considered a single generic accessor that takes a field name as a string. It would be shorter, but a mistyped name would compile and fail only at run time, and the rest of the class is built from one explicit accessor per value. Ten small methods match that style, and each call is checked by the compiler.

The parameter is a java.util.Locale rather than a language string. A string raises questions about "ES", "es-MX" or "es_MX", and every caller would have to normalise it. Locale.getLanguage() already gives a lower-case code without the region, so a plain comparison with "en" and "es" is enough. It does require one new import from the standard library.

The fallback order deserves care. The matching variant comes first and the base value second, because the base is the one value not bound to a language. If both are blank I return whichever variant has text, English before Spanish. For a title that is clearly better than an empty row. For terms and conditions it means a reader may see a document in another language, which I still think is better than a missing one; the comments on the file accessors say so, so that nobody is surprised.

A locale in a third language, such as French, matches neither variant and goes straight to the base value. A null locale is treated the same way, as no preference, instead of throwing; a caller without a known language still gets the base text. When all three values are missing or blank the result is null, never an empty string, so a caller has one condition to test before hiding a view.

The text that comes back is the stored string itself. Trimming is used only to decide whether a value counts as present, so surrounding whitespace in a real text survives and HTML terms pass through as they are. Each accessor also stays within its own triple: the plain terms description does not turn to the HTML one, and the conditions text does not turn to the conditions file or URL, since those are different kinds of content and a caller has to render each in its own way.

Nothing changes for existing users. Mapper.jsonToChallengeReward simply hands its JSON object to ChallengeReward.fromJson, and neither the parsing nor the keys it reads need to be touched. All current getters and setters keep their names and results, and the new methods are purely additional. They take an argument, so a bean-aware tool does not take them for ordinary properties.

Three comments do become false or misleading and have to follow. The class comment says getters return the fields unchanged, which now holds only for the plain ones. The comment on the triples says nothing links them, and the one on the title getters says the choice is left to the caller. Each should state the new position while keeping the useful warning that the raw _es value may still be null.

A test should pin down the order with a small table for one text: the matching variant present, the variant null, the variant blank, the base missing as well, and all three missing. It should include a regional locale, a third language and a null locale. Beyond that, every one of the ten accessors needs a check with three distinct values, because the likeliest mistake is passing the fields of a neighbouring triple or swapping _en and _es. Such a slip compiles cleanly, as all the arguments are strings. A last assertion that getTitle_es() still returns null when only the base is set guards the existing behaviour.

@@ -14,9 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Plain holder with no validation: setters accept any value, including null strings and negative
- * counts, and getters return the fields unchanged.
+ * counts, and the plain getters return the fields unchanged. The getLocalized methods choose
+ * among the base, _en and _es values of one text for a given locale.
  */
 public class ChallengeReward {
 
@@ -59,8 +62,9 @@
     private boolean isAwardPrize;
     /**
      * Localized texts come in triples: a base value plus _en and _es variants, each read from its
-     * own key. Nothing here links them, so a missing _es value stays null even when the base text
-     * is set.
+     * own key. The fields are stored independently, so a missing _es value stays null even when
+     * the base text is set. Only the getLocalized methods treat the three as one text and fall
+     * back from one to another.
      */
     private String title;
     private String title_en;
@@ -260,8 +264,8 @@
     }
 
     /**
-     * Title getters return the stored values as is. Choosing between title, title_en and title_es
-     * for the current language is left to the caller.
+     * The plain title getters return the stored values as is. getLocalizedTitle chooses between
+     * title, title_en and title_es for a locale.
      */
     public String getTitle() {
         return title;
@@ -287,6 +291,49 @@
         this.title_es = title_es;
     }
 
+    /**
+     * Returns the title that suits the locale best, or null if no title has any text. See
+     * pickLocalized for the order in which the three values are tried.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickLocalized(locale, title, title_en, title_es);
+    }
+
+    /**
+     * Shared rule of all getLocalized methods. The variant of the locale's language comes first,
+     * then the base value, then whichever variant has text, English before Spanish. Only the
+     * language part of the locale counts, so es_MX and es_ES both select the _es value. A null
+     * locale or any other language starts at the base value.
+     *
+     * Null, empty and whitespace-only values are skipped. The chosen value is returned untrimmed,
+     * and the result is null when all three are skipped.
+     */
+    private static String pickLocalized(Locale locale, String base, String en, String es) {
+        String language = locale == null ? "" : locale.getLanguage();
+
+        if ("en".equals(language) && hasText(en)) {
+            return en;
+        }
+        if ("es".equals(language) && hasText(es)) {
+            return es;
+        }
+
+        if (hasText(base)) {
+            return base;
+        }
+
+        // Neither the requested language nor the base value has text, so a text in the other
+        // language is preferred over none at all.
+        if (hasText(en)) {
+            return en;
+        }
+        return hasText(es) ? es : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -311,6 +358,13 @@
         this.description_es = description_es;
     }
 
+    /**
+     * Returns the description that suits the locale best, or null if none has any text.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickLocalized(locale, description, description_en, description_es);
+    }
+
     public String getDetailImagePrize() {
         return detailImagePrize;
     }
@@ -351,6 +405,13 @@
         this.howItWorksPrize_es = howItWorksPrize_es;
     }
 
+    /**
+     * Returns the how-it-works text that suits the locale best, or null if none has any text.
+     */
+    public String getLocalizedHowItWorksPrize(Locale locale) {
+        return pickLocalized(locale, howItWorksPrize, howItWorksPrize_en, howItWorksPrize_es);
+    }
+
     public String getTextToBtfPoints() {
         return textToBtfPoints;
     }
@@ -375,6 +436,14 @@
         this.textToBtfPoints_es = textToBtfPoints_es;
     }
 
+    /**
+     * Returns the points text that suits the locale best, or null if none has any text. The name
+     * keeps the btf spelling of the fields.
+     */
+    public String getLocalizedTextToBtfPoints(Locale locale) {
+        return pickLocalized(locale, textToBtfPoints, textToBtfPoints_en, textToBtfPoints_es);
+    }
+
     public String getRewardDetailTextPrize() {
         return rewardDetailTextPrize;
     }
@@ -399,6 +468,14 @@
         this.rewardDetailTextPrize_es = rewardDetailTextPrize_es;
     }
 
+    /**
+     * Returns the reward detail text that suits the locale best, or null if none has any text.
+     */
+    public String getLocalizedRewardDetailTextPrize(Locale locale) {
+        return pickLocalized(locale, rewardDetailTextPrize, rewardDetailTextPrize_en,
+                rewardDetailTextPrize_es);
+    }
+
     public String getIconImage() {
         return iconImage;
     }
@@ -463,6 +540,14 @@
         this.termsFile_es = termsFile_es;
     }
 
+    /**
+     * Returns the terms file reference that suits the locale best, or null if none is set. After
+     * a fallback the file may be in another language than the one asked for.
+     */
+    public String getLocalizedTermsFile(Locale locale) {
+        return pickLocalized(locale, termsFile, termsFile_en, termsFile_es);
+    }
+
     public String getDescriptionTerms() {
         return descriptionTerms;
     }
@@ -487,6 +572,14 @@
         this.descriptionTerms_es = descriptionTerms_es;
     }
 
+    /**
+     * Returns the plain terms description that suits the locale best, or null if none has any
+     * text. It never falls back to the HTML variants.
+     */
+    public String getLocalizedDescriptionTerms(Locale locale) {
+        return pickLocalized(locale, descriptionTerms, descriptionTerms_en, descriptionTerms_es);
+    }
+
     public String getDescriptionTermsHtml() {
         return descriptionTermsHtml;
     }
@@ -511,6 +604,15 @@
         this.descriptionTermsHtml_es = descriptionTermsHtml_es;
     }
 
+    /**
+     * Returns the HTML terms description that suits the locale best, or null if none has any
+     * text. It never falls back to the plain variants.
+     */
+    public String getLocalizedDescriptionTermsHtml(Locale locale) {
+        return pickLocalized(locale, descriptionTermsHtml, descriptionTermsHtml_en,
+                descriptionTermsHtml_es);
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -535,6 +637,14 @@
         this.conditions_es = conditions_es;
     }
 
+    /**
+     * Returns the conditions text that suits the locale best, or null if none has any text. The
+     * conditions URL and files are not consulted.
+     */
+    public String getLocalizedConditions(Locale locale) {
+        return pickLocalized(locale, conditions, conditions_en, conditions_es);
+    }
+
     public String getConditionsUrl() {
         return conditionsUrl;
     }
@@ -565,6 +675,14 @@
 
     public void setConditionsFile_es(String conditionsFile_es) {
         this.conditionsFile_es = conditionsFile_es;
+    }
+
+    /**
+     * Returns the conditions file reference that suits the locale best, or null if none is set.
+     * After a fallback the file may be in another language than the one asked for.
+     */
+    public String getLocalizedConditionsFile(Locale locale) {
+        return pickLocalized(locale, conditionsFile, conditionsFile_en, conditionsFile_es);
     }
 
     public String getHeaderMailImage() {
